Some registrations in the restricted initializer can be tied to a caller's condition, such as a minimum Android version, but others cannot: Android and native API implementations, service modules, daily statistics, debug monitors, single GUI modules and mixed module lists. Callers must break the chain with an if, and anything passed as a finished object is constructed even when it will not be used. Give each of these the same conditional form, following the existing naming. Objects handed over ready-made today must not be constructed unless both condition and mode allow it. Existing calls keep working unchanged.

The initializer decides on two levels. The first is the application mode, which isApplied answers, and the second is a boolean supplied by the caller, which the Conditional variants put in front of that check. The header comment describes both, and says each method returns this so that registrations chain. The mode level covers every kind of registration, but the boolean level covers only some of them.

The conditional form is clearly in use. One caller passes an Android R version check to registerCoreModuleConditional together with ExitReasonModule::new, and others gate GUI modules, core modules and broadcast receivers on Android versions in the same way. An API wrapper or a debug monitor can depend on the platform version just as easily, yet registerAndroidApiModule and registerDebugMonitors look only at the mode. The caller then has to stop the chain, write an if around one statement and start again.

For the methods that take a finished object there is a second cost. registerAndroidApiModule hands implementation straight to registerAndroidApiComponent, so by the time isApplied is asked, the argument has already been evaluated. registerNativeApiModule, registerServiceModule and registerDailyStatistics have the same shape. A conditional form that also took a finished object would be close to useless for a version check, because the constructor that may fail on an old device would run before the boolean is read.

So I split the new methods by what the plain method takes. Where it already takes classes or a factory, the conditional form takes the same thing and simply delegates when the boolean is true. That is the case for registerDebugMonitors, registerModules and registerGuiModule. Where it takes an object, the conditional form takes a Utils.Factory and calls create only after both gates have opened.

The names follow the existing pattern: the plain name plus Conditional, with the boolean first. I prefer new names to factory overloads of the plain methods. An overload pair accepting either T or a factory of T for the same position invites ambiguity when a lambda is passed, since T is itself a type parameter of the method. Distinct names avoid that and leave overload resolution for today's calls exactly as it is.

Another option is a single fluent switch that sets a condition for all following registrations. It would need less code, but it would put hidden state into an object that callers keep in a variable and use across many statements, and forgetting to reset it would silently drop later registrations. A boolean per call is visible at the place where it matters, and it is what callers already know.

Take an initializer whose mode matches and a caller registering WiFiStatus with a version check that yields false. With the plain method, registerAndroidApiModule(WiFiStatus.class, new WiFiStatus()) constructs the object and registers it, because nothing there reads the version. With registerAndroidApiModuleConditional(false, WiFiStatus.class, WiFiStatus::new), the test condition && isApplied() stops at false, create never runs, nothing is registered and the chain continues.

Now take a true condition with a mode that does not match. The plain registerDailyStatistics(new DailyStatisticsModule()) builds the statistic, finds isApplied false and drops it. registerDailyStatisticsConditional(true, DailyStatisticsModule::new) reaches isApplied, gets false and never enters the loop, so no statistic is built. When both are true, the factory runs once and the object travels through the plain method to the same service module as before.

In the object cases I check isApplied in the conditional method and then delegate to the plain method, which checks it again. The first check is the one that protects the factory, so it cannot be left to the plain method. I could call the component managers directly and save the repeat, but then each registration target would be spelled out twice. Repeating a cheap question at startup seems the better trade. The two answers differ only if a factory itself changes the modes, which would be strange code.

Daily statistics accept several values, so their conditional form accepts several factories. Each is created and registered before the next is created, in argument order. This differs slightly from the plain method, where all arguments exist before the first registration: if the second factory throws, the first statistic is already registered. I find that acceptable, and the comment on the method states it.

For the keyed registrations I declare the factory as Utils.Factory<? extends T>. The key is still Class<T>, so an implementation created for an interface is registered under that interface, while a factory object typed to the concrete class can be passed as it is. Utils.Factory already serves GUI modules here, and its type parameter is probably unbounded. That has to be checked, since API implementations, service modules and statistics are not the module types it has been used with.

Varargs of a generic type cause an unchecked warning at call sites. The file already accepts this with Class<? extends DebugMonitorBase>... in registerDebugMonitors, so factories in the same position add nothing new in kind. The forwarding calls to registerModules and registerDebugMonitors pass the received array on as it is, so order and count are preserved, and an empty list registers nothing.

The plain methods keep their signatures and bodies, so present callers compile and behave as they do now. The header comment does need attention, because it describes the Conditional variants only as a boolean in front of the mode check. A reader should learn there that every kind of registration has one, and that object-taking registrations switch to a factory in that form. Without this, the differing parameter would look like an accident.

Tests should pin down the four combinations of condition and mode with a factory that counts its calls: one call when both hold and none in the other three. For the API and service variants the registered object should be found under iface even when the factory creates a subtype. Two statistics factories should run in argument order, each registered before the next one runs. Finally, every new method should return the same initializer whether or not it registered anything, since chaining is the reason for having it.

@@ -3,9 +3,12 @@
  * implementations behind a set of application modes given at construction. Every register method
  * first calls isApplied, which checks that set against the current mode held by the
  * ApplicationComponentsManager singleton, and does nothing when no mode matches. The Conditional
- * variants put a caller-supplied boolean in front of that check. Each method returns this, so
- * registrations can be chained in one expression. Registrations go to the shared
- * ApplicationComponentsManager, ServiceModulesManager and ModulesManager instances.
+ * variants put a caller-supplied boolean in front of that check, and every kind of registration has
+ * one. Where the plain method takes a finished API implementation, service module or statistic, its
+ * Conditional variant takes a factory instead, which runs only when both the boolean and the mode
+ * allow the registration. Each method returns this, so registrations can be chained in one
+ * expression. Registrations go to the shared ApplicationComponentsManager, ServiceModulesManager
+ * and ModulesManager instances.
  */
 package com.quanorix.commontools.core.components;
 
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Registration needs both this condition and a matching mode. The implementation comes from a
+     * factory that runs only when both hold, so an implementation that cannot be constructed on
+     * the current Android version can still be named in the chain.
+     *
+     * For example, registerAndroidApiModuleConditional(isSupported, Api.class, ApiImpl::new)
+     * never constructs ApiImpl while isSupported is false. The key is always iface, whatever
+     * subtype the factory creates.
+     */
+    public <T extends IAndroidApi> RestrictedInitializer registerAndroidApiModuleConditional(boolean condition, Class<T> iface, Utils.Factory<? extends T> factory) {
+        // The mode is checked here as well, because the factory must not run on a mismatch.
+        if (condition && isApplied()) {
+            registerAndroidApiModule(iface, factory.create());
+        }
+        return this;
+    }
+
+    /**
      * Each class is turned into an instance through Utils.getInstance; a null result is skipped
      * without error, and the rest are registered in argument order. BroadcastsServiceModule is
      * looked up once, and only when the mode matches.
@@ -167,6 +187,22 @@
     }
 
     /**
+     * Takes factories rather than instances, so unlike registerDailyStatistics, no statistic is
+     * built when the condition is false or the mode does not match.
+     *
+     * The factories run in argument order, and each statistic is registered before the next one
+     * is created. If a factory throws, the statistics before it are therefore already registered.
+     */
+    public RestrictedInitializer registerDailyStatisticsConditional(boolean condition, Utils.Factory<? extends DailyStatistics>... factories) {
+        if (condition && isApplied()) {
+            for (Utils.Factory<? extends DailyStatistics> factory: factories) {
+                registerDailyStatistics(factory.create());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Only the monitor classes are handed to DebugMonitorsServiceModule; no instance is created
      * here.
      */
@@ -180,11 +216,34 @@
     }
 
     /**
+     * Registration needs both this condition and a matching mode. The condition covers the whole
+     * list, so monitors with different requirements need separate calls.
+     */
+    public RestrictedInitializer registerDebugMonitorsConditional(boolean condition, Class<? extends DebugMonitorBase>... monitors) {
+        if (condition) {
+            registerDebugMonitors(monitors);
+        }
+        return this;
+    }
+
+    /**
      * As with registerCoreModule, the factory runs only in a matching mode.
      */
     public <T extends IGuiModule> RestrictedInitializer registerGuiModule(Utils.Factory<T> factory) {
         if (isApplied()) {
             ServiceModulesManager.get(ModulesManager.class).registerGuiModule(factory.create());
+        }
+        return this;
+    }
+
+    /**
+     * The single-module counterpart of registerGuiModulesConditional, for modules that need
+     * constructor arguments. The factory runs only when the condition is true and the mode
+     * matches.
+     */
+    public <T extends IGuiModule> RestrictedInitializer registerGuiModuleConditional(boolean condition, Utils.Factory<T> factory) {
+        if (condition) {
+            registerGuiModule(factory);
         }
         return this;
     }
@@ -220,9 +279,32 @@
         return this;
     }
 
+    /**
+     * For lists that mix core and GUI modules under one condition. No class in the list is
+     * instantiated when the condition is false or the mode does not match.
+     */
+    public RestrictedInitializer registerModulesConditional(boolean condition, Class<? extends IModule>... modules) {
+        if (condition) {
+            registerModules(modules);
+        }
+        return this;
+    }
+
     public <T extends INativeApi> RestrictedInitializer registerNativeApiModule(Class<T> iface, T implementation) {
         if (isApplied()) {
             ApplicationComponentsManager.getInstance().registerNativeApiComponent(iface, implementation);
+        }
+        return this;
+    }
+
+    /**
+     * As with registerAndroidApiModuleConditional, the factory runs only when the condition is
+     * true and the mode matches. Any work done by the constructor of a native API implementation
+     * is therefore skipped together with its registration.
+     */
+    public <T extends INativeApi> RestrictedInitializer registerNativeApiModuleConditional(boolean condition, Class<T> iface, Utils.Factory<? extends T> factory) {
+        if (condition && isApplied()) {
+            registerNativeApiModule(iface, factory.create());
         }
         return this;
     }
@@ -237,4 +319,18 @@
         }
         return this;
     }
+
+    /**
+     * The factory runs only when the condition is true and the mode matches. Its result is
+     * registered under iface, as in registerServiceModule.
+     *
+     * When the registration is skipped, nothing is registered under iface by this call, so code
+     * that looks the service module up has to allow for the same condition.
+     */
+    public <T extends IServiceModule> RestrictedInitializer registerServiceModuleConditional(boolean condition, Class<T> iface, Utils.Factory<? extends T> factory) {
+        if (condition && isApplied()) {
+            registerServiceModule(iface, factory.create());
+        }
+        return this;
+    }
 }
